awaitResult only works when the future is a FutureTask. Any other future implementation, such as a CompletableFuture or a ForkJoinTask, fails with ClassCastException before the wait even starts, although the method only needs a bounded get. Callers holding those futures cannot use the helper. Any future should be accepted and waited on with the given timeout. The gate check, timeout behaviour and other exceptions stay as they are.

awaitResult takes its future as a plain Object. When the TaskGate value is not negative, it casts that object to FutureTask<?> and calls get(timeout, unit) on it. The only operation it needs is the timed get. That method is declared on the java.util.concurrent.Future interface, not on FutureTask. Because the cast names the concrete class, the helper rejects every other Future implementation. CompletableFuture, ForkJoinTask and custom Future wrappers all fail this way. Executors built on AbstractExecutorService do return FutureTask instances, but futures that are not FutureTask instances fail. The comment above the return even says the argument must be a FutureTask, so the restriction is written down but has no reason.

The fix is to cast to Future<?> instead of FutureTask<?>. Every FutureTask is a Future, so anything that works today keeps working, and the timed get is called through the interface. I thought about adding an instanceof check that throws a ClassCastException with a clearer message. I decided against it because null handling would change. Today a null future passes the cast and fails with NullPointerException on get. An instanceof check would turn that into a ClassCastException, a visible change the task does not ask for. A plain cast to the interface keeps null, wrong-type and TimeUnit behaviour exactly as it is.

One other change is needed. FutureTask was imported only for this cast, so the java.util.concurrent.FutureTask import becomes unused and should give way to java.util.concurrent.Future. I remove it rather than leave a dead import. I also reword the comment above the return. It currently says future must be a FutureTask, which becomes false. It should say that any Future is accepted, that unit must still be a TimeUnit or the cast throws ClassCastException, and that a task still running at the deadline raises TimeoutException. The gate check and its comment about null results stay untouched, and so does the throws clause. The Future interface declares the same InterruptedException, ExecutionException and TimeoutException as FutureTask's get.

Two examples. A FutureTask that has already run and produced the Integer 5, with timeout 1 and TimeUnit.SECONDS, returns 5 today and still returns 5. CompletableFuture.completedFuture("x") with the same arguments throws ClassCastException today at the FutureTask cast. With the new cast it returns "x". A CompletableFuture that never completes, with a timeout of 10 and TimeUnit.MILLISECONDS, now raises TimeoutException, just as an unfinished FutureTask does.

A test should check that a completed CompletableFuture returns its value, and that an incomplete one times out with TimeoutException. It should check that a FutureTask still behaves as before. It should also check that passing a String as the future, or a String as the unit, still throws ClassCastException. Each of these assumes the TaskGate value is not negative. With a negative gate the method still returns null without touching the future, so the test setup probably has to control that gate.

@@ -11,7 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -68,9 +68,9 @@
       if (TaskGate.getValue() < 0) {
          return null;
       }
-      // Blocks for at most timeout in unit; future must be a FutureTask and unit a TimeUnit or the
-      // cast throws ClassCastException, and a task still running at the deadline raises
-      // TimeoutException.
-      return ((FutureTask<?>) future).get(timeout, (TimeUnit) unit);
+      // Blocks for at most timeout in unit; future may be any Future implementation (FutureTask,
+      // CompletableFuture, ForkJoinTask and so on) and unit must be a TimeUnit, otherwise the cast
+      // throws ClassCastException. A task still running at the deadline raises TimeoutException.
+      return ((Future<?>) future).get(timeout, (TimeUnit) unit);
    }
 }
